The calendar tab's header and its deferred loading misbehave around view recreation and the open screen. If the view is destroyed while loading is still waiting for the open screen, that wait survives. Each recreated view then adds another wait, and loading can run twice, so location changes reload life tips more than once. The status bar setup is simply dropped when the tab becomes visible before its view is bound. The two header observers also render the city label with copied logic that differs in whether the label becomes visible again. The header should render consistently, and deferred work should belong to the current view.

The fragment loads its data in two ways. If the open screen is not showing, onViewCreated calls initData straight away. If it is showing, onViewCreated registers an anonymous Observer on MainViewModel's intLiveData with the fragment itself as owner. On the first value above 1, that observer calls initData and removes itself. initData then observes the application's latAndLngLiveData and tabResponsesLiveData, and attaches the presenter to TabCalendarViewModel's calendarDataLiveData, again with the fragment as owner.

The weak point is that the pending open-screen observer is tied to the fragment's lifetime, not the view's. onDestroyView unregisters EventBus and removes the fragment's observers from the two application LiveData. It never touches the intLiveData observer, which is anonymous and so cannot be removed from outside by reference. Suppose a view is destroyed and recreated while the open screen is still up. The first observer is still waiting, and onViewCreated adds a second one. When intLiveData then posts 2, both fire and initData runs twice. Each run passes a fresh anonymous Observer to latAndLngLiveData and tabResponsesLiveData under the same owner, so both sources end up with two observers. Every later location change sets the label twice and calls presenter.loadLifeTips twice. With only one view, the present code behaves. With a recreated view, it duplicates work for as long as the fragment lives.

The calendar data observer has a related gap. initData attaches the presenter to calendarDataLiveData with the fragment as owner, and onDestroyView leaves it attached. getPresenter builds a new TabCalendarPresenter on every call, probably once per view. If so, the presenter from the destroyed view keeps receiving calendar data next to the new one, still holding the old binding. Removing the fragment's observers from calendarDataLiveData in onDestroyView makes initData's registrations belong to one view, as the two application LiveData already do.

For the open-screen wait, I keep the observer in a field, openScreenObserver, instead of leaving it anonymous. A small helper, cancelPendingOpenScreenWait, removes it from intLiveData and clears the field. The observer calls this helper after initData in place of its own removeObserver call, and onDestroyView calls it too. On this path, initData then runs at most once per view. If the view goes away first, nothing runs later against a binding that no longer belongs to a live view. I considered switching the owner to the view lifecycle instead. That would change the owner of every observer here, and it would need a view-lifecycle accessor that the base class may or may not provide. An explicit field matches how onDestroyView already cleans up, by explicit removal.

The second problem is the status bar. onVisible sets up ImmersionBar only when tabcalendarBinding is non-null, and its comment says the setup is otherwise skipped. Because the base class loads asynchronously, the tab can become visible before onBindViewBinding has run. In that case the title bar padding and navigation bar colour are never applied, unless the tab later becomes visible again. I record the missed setup in a flag, statusBarPending, and apply it in onViewCreated, where the binding is certainly present. The setup itself moves into setupStatusBar, which clears the flag. onVisible calls that helper when it can and sets the flag when it cannot.

The flag needs one more guard. ImmersionBar works on the activity window, not just on this fragment. If the tab is hidden again before its view is created, applying the setup later would override whichever tab is on screen by then. So onInvisible clears statusBarPending, and a postponed setup only runs if the tab is still visible when the view arrives. The impression tracking in onVisible stays where it is and still fires on every call.

The third problem is the header label itself. The latAndLng observer and the tabResponses observer each carry a copy of the same label logic: set the text, and pick the location pin icon_dingwei_top or no drawable depending on isLocationCity. The copies differ in one respect. The location observer sets the label VISIBLE again, while the tab-response observer only ever hides it. That difference has no reason behind it, since both describe the same current location. I move the rendering into renderCityHeader(LatAndLng). It hides the label for null, and otherwise shows it, sets the city and sets the start drawable in one setCompoundDrawablesWithIntrinsicBounds call.

What each observer does beyond rendering stays as it is. The location observer, for a non-null location and with a presenter and listAdapter present, notifies item 0 and calls loadLifeTips. The tab-response observer only notifies item 0. Reloading life tips on every tab response would be a behaviour change nobody asked for. The tab-response observer still reads the location from latAndLngLiveData.getValue() and ignores the map's contents.

Two examples show the difference. First, a location with city "A" arrives whose isLocationCity is false. Before and after, the label shows "A", visible, with no drawable, and the adapter refresh and life tips follow. Second, a tab response arrives while the current location is non-null but the label is INVISIBLE. That can happen because a response arrived earlier while the location was still null. Today the text is updated but the label stays invisible until the location itself changes again. With the shared renderer, it becomes visible with the correct text straight away.

A third example covers the recreation case. The open screen is showing, view one is created, then view one is destroyed and view two is created, and intLiveData posts 2. Under the present code, initData runs twice and each location change calls loadLifeTips twice. Under the new code, view one's observer is removed in onDestroyView, only view two's observer fires, and each location change calls loadLifeTips once.

There are edge cases to check. cancelPendingOpenScreenWait runs inside onChanged, and LiveData tolerates an observer removing itself during dispatch, just as the current code already does. It calls getActivity, which is still attached during onDestroyView. I keep the unguarded comparison integer > 1 as it is and leave the EventBus handling alone. initData still assumes a bound view when it renders, just as today.

The explanatory comments need updating along with the code. The header comment should say that the wait is dropped if the view is destroyed first, that both sources render the label the same way, and that a postponed status bar setup is applied once the view is bound. The onDestroyView comment should mention the calendar observer and the pending wait. The onViewCreated comment should say the observer is kept in a field, and the onVisible comment should say the setup is postponed rather than skipped. No public name changes. The presenter and tabcalendarBinding fields stay public, and callers that only construct the fragment or hold a reference to it are unaffected.

A test should cover several cases. The first destroys and recreates the view while isOpenScreenShowing is true, then posts 2, and checks that loadLifeTips runs once per location change. The second posts a tab response while the label is invisible and a location is set, and checks that the label becomes visible. The third calls onVisible before binding and then onViewCreated, and checks that the status bar is set up once. The last calls onVisible, onInvisible and then onViewCreated, and checks that no setup happens.

@@ -2,9 +2,11 @@
  * Hosts the calendar tab. It binds the layout, passes the binding to a TabCalendarPresenter, and
  * keeps the header's city label current. Once the view is created, it registers on EventBus and
  * then runs initData. If the open screen is showing, initData waits until MainViewModel's integer
- * value is above 1. initData connects the location and tab-response LiveData to the city label and
- * feeds TabCalendarViewModel's calendar data to the presenter, which serves as its Observer.
- * onDestroyView undoes the EventBus registration and removes the application LiveData observers.
+ * value is above 1; that wait is dropped if the view is destroyed first. initData connects the
+ * location and tab-response LiveData to the city label, both rendered the same way, and feeds
+ * TabCalendarViewModel's calendar data to the presenter, which serves as its Observer. A status
+ * bar setup requested before the view is bound is applied once it is. onDestroyView undoes the
+ * EventBus registration and removes the observers registered for the view.
  */
 package com.jt.bestweather.fragment.tabcalendar;
 
@@ -44,6 +46,14 @@
 
     public TabCalendarPresenter presenter;
 
+    // Observer waiting on MainViewModel's intLiveData while the open screen is showing. It is kept
+    // so that it can be removed when the view is destroyed before the wait ends.
+    private Observer<Integer> openScreenObserver;
+
+    // Set when the tab becomes visible before the view is bound, so that the status bar setup runs
+    // once the binding exists.
+    private boolean statusBarPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tabcalendar;
@@ -67,34 +77,44 @@
         super.onDestroyView();
         // This matches the register call in onViewCreated. The location and tab-response LiveData
         // belong to the application object, so this fragment's observers are removed from them
-        // explicitly.
+        // explicitly. The calendar data observer and a still pending open-screen wait belong to
+        // this view as well, so the next view starts from a clean state.
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance().latAndLngLiveData.removeObservers(this);
         MyApplication.getInstance().tabResponsesLiveData.removeObservers(this);
+        ViewModelHelper.getProvider(this).get(TabCalendarViewModel.class).calendarDataLiveData.removeObservers(this);
+        cancelPendingOpenScreenWait();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A setup postponed while the tab was visible must not run after it has been hidden again.
+        statusBarPending = false;
     }
 
     @Override
     public void onViewCreated() {
         EventBus.getDefault().register(this);
-        // While the open screen is up, loading waits on MainViewModel's intLiveData. The anonymous
-        // observer removes itself after the first value above 1, so on this path initData runs
-        // once.
+        if (statusBarPending) {
+            setupStatusBar();
+        }
+        // While the open screen is up, loading waits on MainViewModel's intLiveData. The observer is
+        // kept in openScreenObserver and removed after the first value above 1, or in
+        // onDestroyView if the view goes away first, so on this path initData runs at most once
+        // per view.
         if (MyApplication.getInstance().isOpenScreenShowing()){
-            ViewModelHelper.getProvider(getActivity()).get(MainViewModel.class).intLiveData.observe(this, new Observer<Integer>() {
+            openScreenObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
                     if (integer > 1) {
                         LL.i("TabCalendarFragment", "openScreenSHowing - onChanged", integer);
                         initData();
-                        ViewModelHelper.getProvider(getActivity()).get(MainViewModel.class).intLiveData.removeObserver(this);
+                        cancelPendingOpenScreenWait();
                     }
                 }
-            });
+            };
+            ViewModelHelper.getProvider(getActivity()).get(MainViewModel.class).intLiveData.observe(this, openScreenObserver);
         }else {
             initData();
         }
@@ -104,55 +124,55 @@
         MyApplication.getInstance().latAndLngLiveData.observe(this, new Observer<LatAndLng>() {
             @Override
             public void onChanged(LatAndLng latAndLng) {
-                // A null location hides the city label; a city shows it again.
-                if (latAndLng != null) {
-                    tabcalendarBinding.tvCity.setVisibility(View.VISIBLE);
-                    tabcalendarBinding.tvCity.setText(latAndLng.city);
-                    // The city flagged as the located one gets a location pin at the start of the
-                    // label. Any other city gets no drawable.
-                    if (latAndLng.isLocationCity()) {
-                        tabcalendarBinding.tvCity.setCompoundDrawablesWithIntrinsicBounds(
-                                ResUtil.getDrawable(R.drawable.icon_dingwei_top), null, null, null);
-                    } else {
-                        tabcalendarBinding.tvCity.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null, null);
-                    }
-                    // A location change refreshes adapter position 0 and loads that city's life suggestions.
-                    if (null != presenter && null != presenter.listAdapter) {
-                        presenter.listAdapter.notifyItemChanged(0);
-                        presenter.loadLifeTips();
-                    }
-                } else {
-                    tabcalendarBinding.tvCity.setVisibility(View.INVISIBLE);
+                renderCityHeader(latAndLng);
+                // A location change refreshes adapter position 0 and loads that city's life suggestions.
+                if (latAndLng != null && null != presenter && null != presenter.listAdapter) {
+                    presenter.listAdapter.notifyItemChanged(0);
+                    presenter.loadLifeTips();
                 }
             }
         });
-        // Only the current location is read here, and the map's contents are not used. Unlike the
-        // location observer, this one never makes the label visible again and never reloads life
-        // tips.
+        // Only the current location is read here, and the map's contents are not used. The label is
+        // rendered exactly as for a location change, but life tips are not reloaded.
         MyApplication.getInstance().tabResponsesLiveData.observe(this, new Observer<HashMap<String, TabResponse>>() {
             @Override
             public void onChanged(HashMap<String, TabResponse> stringTabResponseHashMap) {
-                LatAndLng latAdnLng = MyApplication.getInstance().latAndLngLiveData.getValue();
-                if (latAdnLng != null) {
-                    tabcalendarBinding.tvCity.setText(latAdnLng.city);
-                    if (latAdnLng.isLocationCity()) {
-                        tabcalendarBinding.tvCity.setCompoundDrawablesWithIntrinsicBounds(
-                                ResUtil.getDrawable(R.drawable.icon_dingwei_top), null, null, null);
-                    } else {
-                        tabcalendarBinding.tvCity.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, null, null);
-                    }
-                    if (null != presenter && null != presenter.listAdapter) {
-                        presenter.listAdapter.notifyItemChanged(0);
-                    }
-                } else {
-                    tabcalendarBinding.tvCity.setVisibility(View.INVISIBLE);
+                LatAndLng latAndLng = MyApplication.getInstance().latAndLngLiveData.getValue();
+                renderCityHeader(latAndLng);
+                if (latAndLng != null && null != presenter && null != presenter.listAdapter) {
+                    presenter.listAdapter.notifyItemChanged(0);
                 }
             }
         });
         //日历数据，作为通知更新列表数据的源头
         ViewModelHelper.getProvider(this).get(TabCalendarViewModel.class).calendarDataLiveData.observe(this, presenter);
+    }
+
+    /**
+     * Shows the given location in the header. A null location hides the city label; a city shows
+     * it again. The city flagged as the located one gets a location pin at the start of the label,
+     * any other city gets no drawable.
+     */
+    private void renderCityHeader(LatAndLng latAndLng) {
+        if (latAndLng == null) {
+            tabcalendarBinding.tvCity.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tabcalendarBinding.tvCity.setVisibility(View.VISIBLE);
+        tabcalendarBinding.tvCity.setText(latAndLng.city);
+        tabcalendarBinding.tvCity.setCompoundDrawablesWithIntrinsicBounds(
+                latAndLng.isLocationCity() ? ResUtil.getDrawable(R.drawable.icon_dingwei_top) : null,
+                null, null, null);
+    }
+
+    /**
+     * Removes the observer still waiting for the open screen to finish, if there is one.
+     */
+    private void cancelPendingOpenScreenWait() {
+        if (openScreenObserver != null) {
+            ViewModelHelper.getProvider(getActivity()).get(MainViewModel.class).intLiveData.removeObserver(openScreenObserver);
+            openScreenObserver = null;
+        }
     }
 
     /**
@@ -174,16 +194,28 @@
     public void onVisible() {
         super.onVisible();
         // The binding is still null if the tab becomes visible before the view is bound. In that
-        // case the status bar setup is skipped, but the impression is still tracked.
+        // case the status bar setup is postponed to onViewCreated, and the impression is still
+        // tracked now.
         if (tabcalendarBinding != null) {
-            ImmersionBar.with(this)
-                    .titleBar(tabcalendarBinding.viewStatusBar)
-                    .navigationBarColor(R.color.white)
-                    .init();
+            setupStatusBar();
+        } else {
+            statusBarPending = true;
         }
         // An impression event is sent every time onVisible runs, not once per fragment.
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("tab3_calendar_imp", "tab3_calendar_imp");
         UmengAnalytics.trackEventWithMap("tab3_calendar", params);
     }
+
+    /**
+     * Applies the status bar padding and navigation bar colour for this tab. The binding must
+     * already exist.
+     */
+    private void setupStatusBar() {
+        statusBarPending = false;
+        ImmersionBar.with(this)
+                .titleBar(tabcalendarBinding.viewStatusBar)
+                .navigationBarColor(R.color.white)
+                .init();
+    }
 }
